When an SSH or Telnet config has several identity links, plain or shared, the batch host conversion keeps only the last link in the list. If that link points at an identity that is deleted, an earlier link to an identity that still exists is ignored, and the snapshot has no identity for that link. Hosts can then lose their credentials although a usable link is stored. A link whose identity still exists should win over one whose identity is gone. When several links are usable, or none is, the last one should still be taken, as today.

The preloader builds a snapshot for a batch of hosts, and part of it is four maps that tie an SSH or Telnet config id to one identity link. Each of the four link helpers filters its adapter's list by config id and ends in associateBy, so when two links share a config id the later one silently replaces the earlier one. The existing comment on the SSH helper says as much: only the last one in the adapter's list is kept.

That choice happens before anything is known about the identities. The loader takes the identityId from each surviving link, puts it into identityIds, and only then asks for the identities themselves. The opening comment says every lookup works on the itemListWhichNotDeleted list of an adapter, so a link can be live in its own table while the identity it names is already gone from the identity list. Nothing goes back to look at the link that was discarded.

Take an SSH config with id 7 and two links in list order, the first with identityId 3 and the second with identityId 9, where identity 9 is deleted and identity 3 is live. Today associateBy gives a map in which 7 leads to the second link, identityIds receives only 9, and the identity lookup finds nothing for it. Identity 3 is never requested on behalf of this config, so its SSH key id is not collected either. The converter then receives a link with no matching identity, and the host probably comes out without credentials.

The root cause is therefore the order of decisions: the link is chosen at a point where the one fact that matters for choosing is not available. I want the helpers to hand back every link for a config, grouped by config id, load the identities for all of those candidates, and only then settle on one link per config. With the same config 7, the candidates are both links, the requested ids are 3 and 9, the loaded identities contain only 3, and the first link is chosen. identityIds then holds 3, and the key ids of that identity are picked up by the loop that follows.

The rule for choosing is the last link whose identity was loaded, and failing that the last link of all. Keeping "last" as the tie-break matters, because configs whose links are all healthy must resolve exactly as they do now. If identities 3 and 9 are both live, config 7 still gets the second link. If neither is live, it also still gets the second link, and the map keeps its entry for config 7 rather than losing it.

I consider dropping dangling links altogether, which would be a shorter rule, but it changes what the converter is given for a config that has only a dead link. Today it sees a link whose identity is absent; it would start seeing no link. I do not know that the converter treats those two situations alike, and that would still have to be checked, so the fallback is the safer behaviour.

Another option is to let each helper check the identity table on its own. That would read the identity list up to four times for one batch, and since these lookups filter whole tables in memory, their cost follows table size. Collecting the candidate ids from all four kinds first keeps it to a single identity lookup for links, the same number as now, only with a possibly larger set of ids.

Loading more candidates raises a question about the identities map itself. If I passed every candidate on, the snapshot would include identities belonging to links that lost, and the loop below would gather their SSH key ids as well. I narrow the loaded candidates to the ids of the chosen links before going further. In the case where 3 and 9 are both live, the identities map from this step holds only 9, just as it does today.

The narrowing is also safe for proxies. The following step probably adds identity ids that proxies name and asks for whatever is missing from the identities map. An identity that was a losing candidate but is also used by a proxy is missing from that map, so it is requested there like any other. That only holds if the second request is computed from the narrowed map and not from the full candidate set, which is why the narrowed map keeps the existing name.

Plain and shared links stay in separate maps, and each kind is resolved by itself. A dead plain link does not get replaced by a live shared one for the same config, because the converter receives both kinds and any precedence between them is its own business. The choice is the same for all four link types, which differ only in their model class, so one generic helper that is told how to read the identity id covers them. A config id appears in the grouped map only when at least one link matched it, so its list is never empty and taking the last element is always valid.

Nothing changes for callers at compile time. HostPreloader is built without arguments in one place and injected into a presenter in another, and neither the constructor nor the shape of the snapshot moves. The helpers that change their return type are private. The comments on the SSH and Telnet helpers describe the old one-link rule, so they have to describe the grouping instead, and the opening overview should mention the preference.

Tests should pin the choice for each of the four link kinds: a live link followed by a dead one gives the live one, two live links give the last, and two dead links still give the last. One more case should check that the snapshot leaves out the identity of a losing live link unless a proxy in the batch refers to it. A config with a single link, dead or alive, should produce the same maps as before.

@@ -4,9 +4,10 @@
  * ConvertHostUseCase. Loading follows reference chains in a fixed order: hosts give group, local,
  * SSH and Telnet config ids; configs give proxy and snippet ids and their identity links; links
  * give identity ids; identities give SSH key ids; proxies add identity ids for a second identity
- * load. Each lookup filters an adapter's itemListWhichNotDeleted list in memory, so its cost grows
- * with table size rather than batch size. No state is kept between calls, and every call builds a
- * fresh PreloadedData.
+ * load. When a config has several links of one kind, a link whose identity still exists is
+ * preferred. Each lookup filters an adapter's itemListWhichNotDeleted list in memory, so its cost
+ * grows with table size rather than batch size. No state is kept between calls, and every call
+ * builds a fresh PreloadedData.
  */
 package app.sync
 
@@ -140,22 +141,42 @@
         }
 
         // Link lookups use the config ids taken from the hosts, not the keys of the loaded config
-        // maps, so a link can be present for a config that was not itself found.
-        val sshConfigIdentities = sshConfigIdentitiesBySshConfigId(sshConfigIds)
-        val telnetConfigIdentities = telnetConfigIdentitiesByTelnetConfigId(telnetConfigIds)
-        val sharedSshConfigIdentities = sharedSshConfigIdentitiesBySshConfigId(sshConfigIds)
+        // maps, so a link can be present for a config that was not itself found. A config can have
+        // several candidate links at this point.
+        val sshLinkCandidates = sshConfigIdentitiesBySshConfigId(sshConfigIds)
+        val telnetLinkCandidates = telnetConfigIdentitiesByTelnetConfigId(telnetConfigIds)
+        val sharedSshLinkCandidates = sharedSshConfigIdentitiesBySshConfigId(sshConfigIds)
+        val sharedTelnetLinkCandidates =
+            sharedTelnetConfigIdentitiesByTelnetConfigId(telnetConfigIds)
+
+        // Identities are loaded for every candidate before one link per config is chosen, because
+        // a link can outlive the identity it points at.
+        val candidateIdentityIds = mutableSetOf<Long>()
+        sshLinkCandidates.values.flatten().mapTo(candidateIdentityIds) { it.identityId }
+        telnetLinkCandidates.values.flatten().mapTo(candidateIdentityIds) { it.identityId }
+        sharedSshLinkCandidates.values.flatten().mapTo(candidateIdentityIds) { it.identityId }
+        sharedTelnetLinkCandidates.values.flatten().mapTo(candidateIdentityIds) { it.identityId }
+        val candidateIdentities = identitiesByIds(candidateIdentityIds)
+
+        val sshConfigIdentities =
+            chooseLinks(sshLinkCandidates, candidateIdentities.keys) { it.identityId }
+        val telnetConfigIdentities =
+            chooseLinks(telnetLinkCandidates, candidateIdentities.keys) { it.identityId }
+        val sharedSshConfigIdentities =
+            chooseLinks(sharedSshLinkCandidates, candidateIdentities.keys) { it.identityId }
         val sharedTelnetConfigIdentities =
-            sharedTelnetConfigIdentitiesByTelnetConfigId(telnetConfigIds)
-
-        // Each link adds one identity id, and the set merges ids shared by several links.
+            chooseLinks(sharedTelnetLinkCandidates, candidateIdentities.keys) { it.identityId }
+
+        // Each chosen link adds one identity id, and the set merges ids shared by several links.
         identityIds.addAll(sshConfigIdentities.values.map { it.identityId })
         identityIds.addAll(telnetConfigIdentities.values.map { it.identityId })
         identityIds.addAll(sharedSshConfigIdentities.values.map { it.identityId })
         identityIds.addAll(sharedTelnetConfigIdentities.values.map { it.identityId })
 
         // The first identity pass covers only identities reached through config links, since proxy
-        // ids are not resolved until the next step.
-        val identities = identitiesByIds(identityIds)
+        // ids are not resolved until the next step. Candidates whose link was not chosen are left
+        // out here, so the second pass can still load them for a proxy.
+        val identities = candidateIdentities.filterKeys { it in identityIds }
         identities.values.forEach { identity ->
             identity.sshKeyId?.let { sshKeyIds.add(it.toLong()) }
             // Both sshKeyId and biometricKeyId go into the same set, so both kinds of key end up
@@ -260,45 +281,57 @@
             .associateBy { it.idInDatabase }
     }
 
-    // Links are keyed by sshConfigId, so if several links point at one config only the last one in
-    // the adapter's list is kept.
+    // Links are grouped by sshConfigId in the order of the adapter's list, so every link of a
+    // config is returned and chooseLinks can pick one.
     private fun sshConfigIdentitiesBySshConfigId(
         ids: Set<Long>
-    ): Map<Long, SshConfigIdentityDBModel> {
+    ): Map<Long, List<SshConfigIdentityDBModel>> {
         if (ids.isEmpty()) return emptyMap()
         return sshConfigIdentityDBAdapter.itemListWhichNotDeleted
             .filter { ids.contains(it.sshConfigId) }
-            .associateBy { it.sshConfigId }
-    }
-
-    // Same one-link-per-config rule as the SSH helper above, keyed by telnetConfigId.
+            .groupBy { it.sshConfigId }
+    }
+
+    // Same grouping as the SSH helper above, keyed by telnetConfigId.
     private fun telnetConfigIdentitiesByTelnetConfigId(
         ids: Set<Long>
-    ): Map<Long, TelnetConfigIdentityDBModel> {
+    ): Map<Long, List<TelnetConfigIdentityDBModel>> {
         if (ids.isEmpty()) return emptyMap()
         return telnetConfigIdentityDBAdapter.itemListWhichNotDeleted
             .filter { ids.contains(it.telnetConfigId) }
-            .associateBy { it.telnetConfigId }
+            .groupBy { it.telnetConfigId }
     }
 
     // Shared links are kept in their own map, apart from the plain SSH links, so the converter
     // receives both kinds for the same config id.
     private fun sharedSshConfigIdentitiesBySshConfigId(
         ids: Set<Long>
-    ): Map<Long, SharedSshConfigIdentityDBModel> {
+    ): Map<Long, List<SharedSshConfigIdentityDBModel>> {
         if (ids.isEmpty()) return emptyMap()
         return sharedSshConfigIdentityDBAdapter.itemListWhichNotDeleted
             .filter { ids.contains(it.sshConfigId) }
-            .associateBy { it.sshConfigId }
+            .groupBy { it.sshConfigId }
     }
 
     private fun sharedTelnetConfigIdentitiesByTelnetConfigId(
         ids: Set<Long>
-    ): Map<Long, SharedTelnetConfigIdentityDBModel> {
+    ): Map<Long, List<SharedTelnetConfigIdentityDBModel>> {
         if (ids.isEmpty()) return emptyMap()
         return sharedTelnetConfigIdentityDBAdapter.itemListWhichNotDeleted
             .filter { ids.contains(it.telnetConfigId) }
-            .associateBy { it.telnetConfigId }
+            .groupBy { it.telnetConfigId }
+    }
+
+    // Keeps one link per config: the last one whose identity was loaded, or the last one of all
+    // when none of the identities was found.
+    private fun <T : Any> chooseLinks(
+        candidates: Map<Long, List<T>>,
+        loadedIdentityIds: Set<Long>,
+        identityIdOf: (T) -> Long
+    ): Map<Long, T> {
+        return candidates.mapValues { (_, links) ->
+            links.lastOrNull { identityIdOf(it) in loadedIdentityIds } ?: links.last()
+        }
     }
 
     // Ids here are idOnServer values, not local database ids.
